The tests cover the reverse case of the "next time" memory: a newer version is offered again after an earlier cancel. They never pin down the memory itself. Nothing checks that pressing "next time" records a cancel, or that the same offer then stays quiet. Nothing checks that a different download URL counts as a new offer, or that a forced update ignores a recorded cancel. Nothing checks that backing out of a forced notice does not count as a cancel. I want these cases covered, with an easy way for a test to start from a recorded cancel. A regression here would either nag users who declined or hide updates they must take.

The suite drives Update.start from an UpdateInfo and the device state, then follows the dialogs it opens. One test, aNewVersionAsksAgainAfterAnEarlierCancel, touches the stored preferences. It writes three values through UpdateSpUtil: version "1.1", the shared URL and the cancel flag set to true. Then it offers version 1.2 and expects the optional notice. It also expects the flag to be reset to false and "1.2" to be stored as the known version. That test only makes sense if a cancel normally suppresses something. Yet no test shows the suppression, and no test shows where the cancel comes from.

The obvious source is the optional notice's "next time" button, update_update_no_force_nexttime_btn_ll. optionalNoticeShowsTheUpdateAndCanBeClosed clicks it. It only checks that the notice closes and that no other dialog follows. It says nothing about the preferences. If "next time" stopped writing the flag, every test would still pass, and users would see the same optional notice on every launch.

The stored URL is the second loose end. The existing test keeps the URL the same and changes only the version. The preferences keep a download URL next to the version, so the offer is probably identified by both. A test should pin the case where the version is the same and the address differs.

The forced level is the third loose end. A forced notice has no "next time", and forcedNoticeCannotBePassedBy shows that back cannot close it. A cancel can still be on record for that same version and URL, left from an earlier time when the update was optional. The forced notice has to appear anyway, or a mandatory update becomes skippable. The back attempts in the forced test should also not count as a cancel. A test that stops after isShowing does not pin that.

So the change is one coherent set of cases around the cancel memory, plus a small way to set it up. Three tests now need the same three-line preference setup that aNewVersionAsksAgainAfterAnEarlierCancel writes out. I will add a static helper, cancelled(activity, version, url), next to info(). It writes the version, the URL and a true cancel flag. It takes the version and URL as parameters because the cases differ in exactly those two things. The existing test switches to the helper with "1.1" and URL. Its assertions stay as they are, and its comment becomes one line saying what the helper records. The helper is static and package-visible like freeSpace and network, so UpdateDownloadTest could use it later. Nothing that test calls today changes.

For the different address I need a second download URL. I do not want to write out another address literal. OTHER_URL is derived from URL by replacing "-2.apk" with "-3.apk". URL ends in "xhxshz6-2.apk", so the result differs from URL only in that suffix. The host and directory stay the same, which is the realistic case of a re-published package.

The first new test is nextTimeIsRememberedAndKeepsTheSameOfferQuiet. It runs on fresh preferences, starts a level 1 offer and reads the notice through shown(). It asserts that no cancel is recorded yet. That should hold on a fresh install, and aNewVersionAsksAgainAfterAnEarlierCancel already implies that showing an offer leaves the flag false. Then it clicks "next time" and asserts that isUpdateCanceled is true and getAppVersion is "1.2". Finally it calls start again with the identical info and idles the main looper. It asserts that ShadowDialog.getLatestDialog() is still the same closed notice object, so no second dialog was created.

Identity is the right check here, the same way optionalNoticeShowsTheUpdateAndCanBeClosed uses it. A check for "some dialog is showing" would miss a new notice that opens and closes at once.

The second new test is theSameCancelledOfferStaysQuiet. It starts from cancelled(activity, "1.2", URL) rather than from a click, so it does not depend on "next time" working. It then offers level 1 at URL. It asserts that getLatestDialog() is null, meaning no dialog was created at all, as levelNoneShowsNothing checks for level 0. It also asserts that the flag is still true and the version still "1.2". A suppressed offer should leave the record alone, or the next launch would ask again.

Compare the two setups. With cancelled("1.1", URL) and an offer of 1.2 at URL, the expected result is a CYMGUpdateNoForceNoticeDialog and a flag of false. With cancelled("1.2", URL) and the same offer, the expected result is no dialog and a flag of true. Together these two cases pin down the version comparison from both sides.

The third new test is aNewUrlAsksAgainAfterAnEarlierCancel. It starts from cancelled(activity, "1.2", URL) and offers level 1 at OTHER_URL. It expects the optional notice and a reset flag, the same outcome the new-version test expects. I am inferring that the update code compares the stored URL as well as the version. That is the likely reason the URL is stored at all, and it still has to be confirmed against the implementation. If the test fails, that would mean the URL is stored for another reason, and the case is worth knowing either way.

The fourth new test is aForcedUpdateShowsDespiteAnEarlierCancel. It uses the same recorded cancel and offers level 2 at URL. It expects CYMGUpdateForceNoticeDialog. It makes no assertion about the flag afterwards, because whether a forced offer clears the flag or leaves it is not something the rest of the suite pins down. I do not want to guess a rule the code may not have.

In forcedNoticeCannotBePassedBy, after the key press, the key release and onBackPressed, I add one assertion that isUpdateCanceled is still false. The forced notice stays open and remains the latest dialog, and now the test also shows that none of the back paths wrote a cancel. Without this, a forced notice that silently records a cancel on back would pass. It could then suppress the same offer later if the update were downgraded to optional.

Some edge cases matter for the setup. ShadowDialog's latest dialog and the shared preferences are reset between Robolectric tests. That is why the null check in theSameCancelledOfferStaysQuiet is meaningful and why the fresh-install assertion holds. Update is a singleton, but the existing tests already call start on it repeatedly across tests, so its state carries no new risk here. The quiet check idles the looper before reading the latest dialog, for the same reason shown() does: dialogs appear through posted main-thread work.

The file's header comment and the class comment describe the suite as routing up to a download. I will extend both to say that some tests first record an earlier cancel through cancelled(), and that the suite covers when such a cancel keeps an offer quiet. That way the comments stay true of what the file now tests.

@@ -5,7 +5,9 @@
  * used in a fixed order: start, then shown() to run queued main-thread work and fetch the dialog
  * on screen, then click() on a button found by its resource name. Update is reached through
  * getInstance() and its dialogs through ShadowDialog.getLatestDialog(), so each test reads the
- * most recently created dialog.
+ * most recently created dialog. Tests about an earlier "next time" first record that cancel with
+ * cancelled(), which writes the same preferences the notice would have left behind, and then
+ * check whether start asks again.
  */
 package com.ixraro.mgp.sdk.update;
 
@@ -43,11 +45,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update.start and the notice dialogs' routing, up to the point where a download would begin. */
+/**
+ * Update.start and the notice dialogs' routing, up to the point where a download would begin,
+ * and when a remembered cancel keeps an offer quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     static final String URL = "https://gateway.platform.example/download/com.ixraro.xhxshz6-2.apk";
+
+    /** The same package published under another file name, for tests where only the URL changes. */
+    static final String OTHER_URL = URL.replace("-2.apk", "-3.apk");
 
     private Activity activity;
 
@@ -96,6 +104,16 @@
         return info;
     }
 
+    /**
+     * Records in the update preferences that the given version at the given URL was offered and
+     * then cancelled, as the optional notice's "next time" button would leave it.
+     */
+    static void cancelled(Activity activity, String version, String url) {
+        UpdateSpUtil.setAppVersion(activity, version);
+        UpdateSpUtil.setAppDownLoadUrl(activity, url);
+        UpdateSpUtil.setIsUpdateCanceled(activity, true);
+    }
+
     static Dialog shown() {
         // Dialogs are shown through posted main-thread work, so the looper is idled before reading
         // the latest dialog. The assertion fails if no dialog exists or the latest one is already
@@ -142,6 +160,26 @@
     }
 
     @Test
+    public void nextTimeIsRememberedAndKeepsTheSameOfferQuiet() {
+        // A fresh install has no cancel on record, so the first offer is shown.
+        Update.getInstance().start(activity, info(1, URL, 1024));
+        Dialog notice = shown();
+        assertFalse(UpdateSpUtil.isUpdateCanceled(activity));
+
+        // "Next time" records the cancel against the version that was offered.
+        click(notice, "update_update_no_force_nexttime_btn_ll");
+        assertTrue(UpdateSpUtil.isUpdateCanceled(activity));
+        assertEquals("1.2", UpdateSpUtil.getAppVersion(activity));
+
+        // Offering the same version at the same URL again creates no new dialog: the latest
+        // dialog is still the closed notice.
+        Update.getInstance().start(activity, info(1, URL, 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == notice);
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void forcedNoticeCannotBePassedBy() {
         Update.getInstance().start(activity, info(2, URL, 1024));
         Dialog notice = shown();
@@ -155,15 +193,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notice.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == notice);
+        // Back is not a "next time" either, so no cancel is recorded for the forced offer.
+        assertFalse(UpdateSpUtil.isUpdateCanceled(activity));
     }
 
     @Test
     public void aNewVersionAsksAgainAfterAnEarlierCancel() {
-        // These three values record that version 1.1 at the same URL was offered and then
-        // cancelled.
-        UpdateSpUtil.setAppVersion(activity, "1.1");
-        UpdateSpUtil.setAppDownLoadUrl(activity, URL);
-        UpdateSpUtil.setIsUpdateCanceled(activity, true);
+        // Version 1.1 at the same URL was offered and then cancelled.
+        cancelled(activity, "1.1", URL);
 
         // Offering version 1.2 shows the notice again despite the earlier cancel. It also resets
         // the cancel flag and stores 1.2 as the known version.
@@ -171,6 +208,39 @@
         assertTrue(shown() instanceof CYMGUpdateNoForceNoticeDialog);
         assertFalse(UpdateSpUtil.isUpdateCanceled(activity));
         assertEquals("1.2", UpdateSpUtil.getAppVersion(activity));
+    }
+
+    @Test
+    public void theSameCancelledOfferStaysQuiet() {
+        // The very version and URL that start is about to offer were cancelled before.
+        cancelled(activity, "1.2", URL);
+
+        // An optional offer respects that cancel: no dialog is created at all, and the record is
+        // left as it was so the next start stays quiet too.
+        Update.getInstance().start(activity, info(1, URL, 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UpdateSpUtil.isUpdateCanceled(activity));
+        assertEquals("1.2", UpdateSpUtil.getAppVersion(activity));
+    }
+
+    @Test
+    public void aNewUrlAsksAgainAfterAnEarlierCancel() {
+        // The same version was cancelled, but it is now offered from another URL, so the
+        // earlier cancel no longer applies, just as for a new version.
+        cancelled(activity, "1.2", URL);
+        Update.getInstance().start(activity, info(1, OTHER_URL, 1024));
+        assertTrue(shown() instanceof CYMGUpdateNoForceNoticeDialog);
+        assertFalse(UpdateSpUtil.isUpdateCanceled(activity));
+    }
+
+    @Test
+    public void aForcedUpdateShowsDespiteAnEarlierCancel() {
+        // A forced update cannot be declined, so a cancel recorded for the same offer (left, for
+        // instance, while the update was still optional) does not hide it.
+        cancelled(activity, "1.2", URL);
+        Update.getInstance().start(activity, info(2, URL, 1024));
+        assertTrue(shown() instanceof CYMGUpdateForceNoticeDialog);
     }
 
     @Test
